The callback in `loadFromIntent` does two unrelated jobs in one deeply nested block. It drops late or empty answers, and it also decides which banner to show and with which close label. That decision, with its nullable ternaries and its if/else-if chain, sits inside an anonymous class, so it is hard to read and awkward to reason about on its own.

I want the banner choice to be a separate, flat step of the presenter, with the callback kept to the view-lifetime and empty-answer checks. What is shown, and when, must stay exactly the same.

Today `onAnswer` returns early when there is no view or the answer is null. The rest of its body then picks the information to show. It reads the general `DiscountBannerContent` and derives the close label with a two-line ternary that calls `getBannerDetailCloseButtonText()` twice. It looks up the category's `FoodDiscount` only when `foodCategoryId` is non-null, and takes its upsell banner. Then an if/else-if chain either shows the upsell banner (title from the discount) when it has an icon, or the general banner's detail when that has an icon, or nothing.

All of this is written three levels deep, inside an anonymous `MainThreadCallback`. The lifecycle concern (is the view still there?) and the presentation concern (which banner wins?) are tangled in one method. The comments explaining the fallback are squeezed between the two. That is the awkwardness I want to remove.

I will move the selection into a private method on the presenter that takes the `FoodDiscounts` and the category id. The callback keeps only the `hasView()` and null checks and then hands both values over. `foodCategoryId` is already `final`, so passing it along is straightforward. Inside the new method I turn the else-if chain into an early `return` after the upsell case. That lets each rule sit on its own with its own comment: the icon requirement next to the upsell branch, and the fallback explanation next to the general branch. The close label gets a small static helper written as a guard clause. This drops the ternary and gives the "empty string when absent" rule a single home.

I considered going further and returning a small value object (title, text, icon) so there is only one `showInformation` call. But I would have to name the icon's type, and the two icon getters are the only evidence of what it is. Keeping the two calls to `view.showInformation` as they are avoids guessing, and the duplication that matters, the nested tangle, still goes away. I also considered folding the discount lookup into a helper. The upsell branch needs both the discount (for `getTitle()`) and its banner, so splitting them would just pass pairs around.

Behaviour must not move. The new method is only reached after the same `!hasView() || discounts == null` check, and it runs synchronously on the same thread, so `view` is non-null whenever it is used, exactly as before. Reaching `view` from a presenter method instead of the anonymous class resolves to the same inherited field. The close label condition is the De Morgan inverse of the old ternary: `general == null || text == null` gives `""`, otherwise the text. The upsell test is unchanged. The general test only runs when the upsell test fails, which matches the old `else if`.

Take an intent whose `foodCategoryId` is "x". The discount for "x" has an upsell banner without an icon. The general banner has a detail icon and a null close text. Today the first condition fails, the second holds, and the view gets the general detail title, the general detail text, "" and the detail icon. With the new lines, `closeLabelOf` returns "", the upsell `if` is skipped, and the same four values go to `showInformation`.

Now take an intent with no extra and an answer whose general banner is null. Today `discount` and `upsell` are null, the close label is "", both conditions fail, and nothing is shown. With the new lines, the lookup is skipped, both `if`s fail, and again nothing is shown.

Callers keep calling `loadFromIntent(getIntent())`, and the existing test builds the presenter through its constructor, so neither needs to change. A test should pin down the cases the refactor could most easily disturb. One is an upsell banner without an icon falling back to the general detail. Another is the title coming from the discount rather than the banner. Another is the empty close label when the general banner or its text is missing. The last is that nothing reaches the view when neither banner has an icon, or when the view is gone before the answer arrives.

@@ -44,21 +44,7 @@
                 if (!hasView() || discounts == null) {
                     return;
                 }
-                DiscountBannerContent general = discounts.getDiscountBannerContent();
-                // With no general banner or no label, the button gets an empty string.
-                String closeLabel = general != null && general.getBannerDetailCloseButtonText() != null
-                        ? general.getBannerDetailCloseButtonText() : "";
-                FoodDiscount discount = foodCategoryId != null ? discounts.getDiscount(foodCategoryId) : null;
-                DiscountBannerContent upsell = discount != null ? discount.getUpsellBanner() : null;
-                // An icon is required because showInformation takes the image. An upsell banner
-                // without one falls back to the general banner. The title comes from the discount
-                // itself, not from the banner.
-                if (upsell != null && upsell.getBannerIcon() != null) {
-                    view.showInformation(discount.getTitle(), upsell.getBannerText(), closeLabel, upsell.getBannerIcon());
-                } else if (general != null && general.getBannerDetailIcon() != null) {
-                    view.showInformation(general.getBannerDetailTitle(), general.getBannerDetailText(), closeLabel,
-                            general.getBannerDetailIcon());
-                }
+                showDiscounts(discounts, foodCategoryId);
             }
 
             // A failed fetch leaves the view untouched.
@@ -67,4 +53,34 @@
             }
         });
     }
+
+    /**
+     * Shows the category's upsell banner when it has an icon, otherwise the general banner's detail
+     * when that has an icon, otherwise nothing.
+     */
+    private void showDiscounts(FoodDiscounts discounts, String foodCategoryId) {
+        DiscountBannerContent general = discounts.getDiscountBannerContent();
+        String closeLabel = closeLabelOf(general);
+        FoodDiscount discount = foodCategoryId != null ? discounts.getDiscount(foodCategoryId) : null;
+        DiscountBannerContent upsell = discount != null ? discount.getUpsellBanner() : null;
+        // An icon is required because showInformation takes the image. The title comes from the
+        // discount itself, not from the banner.
+        if (upsell != null && upsell.getBannerIcon() != null) {
+            view.showInformation(discount.getTitle(), upsell.getBannerText(), closeLabel, upsell.getBannerIcon());
+            return;
+        }
+        // An upsell banner without an icon, like a missing one, falls back to the general banner.
+        if (general != null && general.getBannerDetailIcon() != null) {
+            view.showInformation(general.getBannerDetailTitle(), general.getBannerDetailText(), closeLabel,
+                    general.getBannerDetailIcon());
+        }
+    }
+
+    // With no general banner or no label, the button gets an empty string.
+    private static String closeLabelOf(DiscountBannerContent general) {
+        if (general == null || general.getBannerDetailCloseButtonText() == null) {
+            return "";
+        }
+        return general.getBannerDetailCloseButtonText();
+    }
 }
